Each creative tab repeats its own name twice: once as the registry id and again at the end of a hand-typed title key. It also repeats the same builder opening of title, icon and build. A renamed or newly added tab can therefore end up with an id and title key that disagree, and the tab silently shows a raw key. The title key should always follow from the tab's name, with every current id and title unchanged.

Today each holder is created by calling REGISTRY.register with a string id and a supplier. Inside that supplier a CreativeModeTab.builder() chain starts with a title built from a literal key, then takes an icon supplier, the display items and, for the second tab, extra options, and ends with build(). The key is always "item_group.really_cursed_mod." followed by the same string that was passed as the id. Nothing enforces that match, though. It holds only because both literals happen to be typed the same way in "cursed_stuff" and "wip_cursed_stuff". Adding a third tab means copying the whole opening chain and getting two strings right by hand.

I want one small private static helper, registerTab, that takes the name, the icon supplier and a UnaryOperator over CreativeModeTab.Builder for whatever the tab adds. It calls REGISTRY.register with the name and builds the title key from that same name. Because the per-tab part is an operator applied to a builder that already has its title and icon, the second tab can still chain withSearchBar and withTabsBefore after displayItems. The first tab simply stops after displayItems. I considered a helper that only returns a preset builder, but that leaves the name written twice at each call site and so fixes nothing. A helper with a fixed parameter for display items and flags for the search bar and ordering would hard-code options that only one tab uses today.

Laziness has to stay exactly as it is. The helper passes a zero-argument lambda to REGISTRY.register, so the builder, the icon supplier and the operator all still run only when the registry builds the tab. The icon stays a Supplier handed to icon(), so DREAMS_TOTEM and OHIO are still read only when the icon is first needed, and the comment saying so remains true. The reference to CURSED_STUFF.getId() stays inside lambdas that run at build time, just as before, and the field order is untouched. The helper needs java.util.function.Supplier and UnaryOperator imported. I put it at the bottom of the class, where it sits apart from the field declarations. It reads REGISTRY only when called, and REGISTRY is declared first, so it is initialised before either field.

For "cursed_stuff", the id is really_cursed_mod:cursed_stuff today, the title key is item_group.really_cursed_mod.cursed_stuff, and the icon is the DREAMS_TOTEM stack. With the helper the id, key and icon are the same, and the entries and their order in displayItems are exactly what they were. For "wip_cursed_stuff" the key is item_group.really_cursed_mod.wip_cursed_stuff either way, and the tab still has a search bar and still sits after CURSED_STUFF. Callers keep getting the same DeferredHolder fields, so registering REGISTRY on the mod bus and resolving CURSED_STUFF through BuiltInRegistries.CREATIVE_MODE_TAB behave as before.

A useful test would check each tab's display name. For both holders it should compare the tab's title with Component.translatable of "item_group.really_cursed_mod." plus the id path. That pins down the invariant the helper now guarantees. It should also check that WIP_CURSED_STUFF still reports a search bar and CURSED_STUFF does not.

@@ -7,6 +7,9 @@
  * first and gets a search bar, which the first one lacks.
  */
 package net.mcreator.reallycursedmod.init;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,8 +28,8 @@
 	 * Main tab. The icon is a supplier, so the totem holder is read only when the tab first needs
 	 * its icon, not while this class is loading and items may not yet be registered.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CURSED_STUFF = REGISTRY.register("cursed_stuff",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.really_cursed_mod.cursed_stuff")).icon(() -> new ItemStack(ReallyCursedModModItems.DREAMS_TOTEM.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CURSED_STUFF = registerTab("cursed_stuff", () -> new ItemStack(ReallyCursedModModItems.DREAMS_TOTEM.get()),
+			builder -> builder.displayItems((parameters, tabData) -> {
 				// Entries show up in the tab in the same order they are accepted here, so
 				// reordering these lines reorders the inventory; blocks come first, each turned
 				// into its item with asItem().
@@ -110,15 +113,15 @@
 				tabData.accept(ReallyCursedModModItems.DREAM_SPAWN_EGG.get());
 				tabData.accept(ReallyCursedModModItems.SUPER_SHEEP_SPAWN_EGG.get());
 				tabData.accept(ReallyCursedModModItems.TRADERS_REVENGE_SPAWN_EGG.get());
-			}).build());
+			}));
 	/**
 	 * Second tab, holding the work-in-progress content. It refers to CURSED_STUFF by id to sit
 	 * right after it, so that field must stay declared above this one: static fields initialise in
 	 * source order, and moving it below would make CURSED_STUFF null here. Only this tab calls
 	 * withSearchBar.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIP_CURSED_STUFF = REGISTRY.register("wip_cursed_stuff",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.really_cursed_mod.wip_cursed_stuff")).icon(() -> new ItemStack(ReallyCursedModModItems.OHIO.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIP_CURSED_STUFF = registerTab("wip_cursed_stuff", () -> new ItemStack(ReallyCursedModModItems.OHIO.get()),
+			builder -> builder.displayItems((parameters, tabData) -> {
 				// The OHIO item is both this tab's icon and its first entry; blocks and items are
 				// mixed in this list, and blocks again go through asItem().
 				tabData.accept(ReallyCursedModModItems.OHIO.get());
@@ -145,5 +148,14 @@
 				tabData.accept(ReallyCursedModModItems.END_PHANTOM_SPAWN_EGG.get());
 				// The last entry; anything added after it appears at the end of the tab.
 				tabData.accept(ReallyCursedModModItems.THE_ORB_SPAWN_EGG.get());
-			}).withSearchBar().withTabsBefore(CURSED_STUFF.getId()).build());
+			}).withSearchBar().withTabsBefore(CURSED_STUFF.getId()));
+
+	/**
+	 * Registers a tab under the given name and derives its title key from that same name, so the
+	 * registry id and the translation key cannot drift apart. The icon supplier and everything the
+	 * caller sets on the builder are still evaluated only when the tab itself is built.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, UnaryOperator<CreativeModeTab.Builder> contents) {
+		return REGISTRY.register(name, () -> contents.apply(CreativeModeTab.builder().title(Component.translatable("item_group.really_cursed_mod." + name)).icon(icon)).build());
+	}
 }
